The feedback screen forgets the user's choices whenever Android recreates it, for example after a screen rotation. The outcome the user picked goes back to whatever the launching screen passed in. The star rating goes back to unrated, the icons and the rating label are reset, and the next submit is refused with "请先评价" even though the user already rated. After recreation, the screen should come back with the same success or failure choice and the same rating shown and ready to send. Typed amounts should keep working as they do now, and nothing sent to the server should change.

Right now the two pieces of user input that matter most for the request live only in instance fields. `state` holds "true" or "false" and is changed only by setSuccessState and setFailureState. `score` starts at "0" and is set to "1" through "5" by the five icon cases in onClick. None of this goes into a Bundle. So when the activity is destroyed and recreated for a configuration change, onCreate runs initViews again on a fresh instance.

In that fresh instance, initViews decides the outcome from the `buttonState` extra. Any value other than exactly "true" gives the failure state. The score is back to its initializer "0". The icons keep whatever image the layout gives them, and `judgement` shows its layout text again. A plain TextView does not freeze its text, and ImageView drawables set in code are not saved.

The two EditText fields behave differently. Android restores their text in onRestoreInstanceState, which runs after onCreate. The values initViews writes from the Intent are then replaced by whatever the user had typed. That part already works, so I leave it alone.

Here is a concrete case. The screen is opened with buttonState "true". The user taps failure_button, then taps icon_four, so `state` becomes "false", `score` becomes "4" and judgement reads "好". Then they rotate. Today the screen comes back in the success state with content_layout visible, no icons highlighted and `score` at "0". Tapping result_button passes the amount and term checks, because state is "true" again. It then stops at the score check with the "请先评价" toast. If the user doesn't notice the outcome flipped, they could also submit "true" when they meant "false". With the new behaviour the same sequence comes back in the failure state, with content_layout gone, the first four icons highlighted, judgement showing "好" and `score` "4", exactly as before the rotation.

I'll save the two fields in onSaveInstanceState and read them back in initViews. One alternative would be to read them in onRestoreInstanceState. But initViews already chooses the starting state, and choosing it twice would run setSuccessState and setFailureState back to back. The cleaner route is to pass the Bundle that onCreate already receives into initViews. There the saved outcome is used in place of the extra when it exists. initViews is private, so changing its parameter list affects nothing outside the class.

The LoanResultActivity launch and the test that reaches this activity through `next(result, ProductResultActivity.class)` don't call it directly. They only depend on the activity starting normally, and a first launch has a null Bundle.

To restore the rating I need a way to apply a given score number. The logic is currently spread over five near-identical switch cases. Each calls highlightIcons with an index, sets a label and sets a string. I'll fold these into one small private method that takes the rating 1 to 5. It highlights icons up to index value − 1, shows the label and stores the number as the score string. The labels go into a static array in icon order, so the array index and the list index line up in the same way highlightIcons already assumes.

The five cases then shrink to a single call each. The restore path calls the same method, so a restored rating looks exactly like a tapped one. This keeps the strings sent to the server identical: "1" to "5" from String.valueOf, as the literals were before.

For the saved score I store an int rather than the string. `score` is only ever "0" through "5", so Integer.parseInt on it cannot throw. On restore I read it with a default of 0 and apply it only when it is between 1 and the label count. A saved 0, meaning nobody rated yet, leaves `score` at "0". In that case validateInput still asks for a rating, which is correct.

For the outcome I store the `state` string as it is. On restore I only use it when the key is present and not null. Otherwise I fall back to `buttonState`, so a first launch behaves exactly as today. That includes the existing dereference of `buttonState`, which still needs the extra. It also covers a Bundle that has no saved state, for instance one saved before this change in a long-lived task.

A few edge cases. The user may pick a rating, switch outcome, and rotate. Both fields are saved independently, and switching outcome never touched the score, so both come back as they were. A recreation while the feedback request is in flight cancels that request in onDestroy, as it does now. The restored screen simply lets the user submit again with the same choices. The progress dialog is handled by the callbacks of the cancelled request and is not part of this.

Restoring the failure state also hides content_layout again, through setFailureState. This keeps the hidden layout matching validateInput, which skips the empty-field checks there. The EditText values are still restored by the framework and still sent, as the comment on setFailureState says.

The Bundle keys are private constants in this class. They go only into the instance-state Bundle, which nothing else reads, so no server parameter or stored preference changes. Comments that would become wrong need updating: the one before the starting-state choice, which currently says only the extra decides, and the one in onClick that describes each icon setting its own string. The comments in onCreate and on `score` stay accurate.

A test should pin several things down. First, a recreated activity keeps the outcome and rating. Choose failure and four stars, recreate, and check that `state` is "false", `score` is "4", the first four icons use the highlighted image, judgement reads "好" and content_layout is GONE. Second, recreating without a rating still leaves `score` at "0", and submit still shows "请先评价". Third, a fresh launch with buttonState "true" still starts in the success state.

@@ -85,7 +85,17 @@
     private String loanMoney, termsUnit, loanDate, buttonState, score = "0";
     private ArrayList<ImageView> iconList;
 
-    private void initViews() {
+    /**
+     * Keys under which the chosen outcome and rating are kept when the activity is recreated, for
+     * example after a rotation, so the user does not have to choose them again.
+     */
+    private static final String KEY_STATE = "feedbackState";
+    private static final String KEY_SCORE = "feedbackScore";
+
+    /** Labels shown in judgement for ratings 1 to 5, in the same order as iconList. */
+    private static final String[] JUDGEMENTS = {"极差", "差", "一般", "好", "极好"};
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.yunTitle));
         ((TextView) findViewById(R.id.title_inCommon)).setText("反馈结果");
         // loanDate and buttonState are dereferenced below, so the launcher must supply both
@@ -124,11 +134,22 @@
         iconList.add(icon_three);
         iconList.add(icon_four);
         iconList.add(icon_five);
-        // Any value other than exactly "true" starts the screen in the failure state.
-        if (buttonState.equals("true"))
+        // A recreated screen takes the outcome the user last chose; otherwise any value of the
+        // buttonState extra other than exactly "true" starts the screen in the failure state.
+        String initialState = buttonState;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STATE) != null)
+            initialState = savedInstanceState.getString(KEY_STATE);
+        if (initialState.equals("true"))
             setSuccessState();
         else
             setFailureState();
+        // A rating chosen before recreation is shown again; without one the score stays "0" and
+        // validateInput still asks for a rating.
+        if (savedInstanceState != null) {
+            int savedScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            if (savedScore >= 1 && savedScore <= JUDGEMENTS.length)
+                applyScore(savedScore);
+        }
 
     }
 
@@ -145,6 +166,16 @@
                 imageViews.get(i).setImageResource(R.mipmap.xxf);
             }
         }
+    }
+
+    /**
+     * Highlights the icons up to value, shows the matching label and stores value as the score
+     * string; value runs from 1 to 5, matching the icons from icon_one to icon_five.
+     */
+    private void applyScore(int value) {
+        highlightIcons(value - 1, iconList);
+        judgement.setText(JUDGEMENTS[value - 1]);
+        score = String.valueOf(value);
     }
 
     private void setFailureState() {
@@ -275,31 +306,21 @@
                 setFailureState();
                 break;
             case R.id.icon_one:
-                // Each icon sets a matching score string from "1" to "5", which replaces the "0"
-                // that validateInput rejects.
-                highlightIcons(0, iconList);
-                judgement.setText("极差");
-                score = "1";
+                // Each icon applies its rating from 1 to 5 through applyScore, which replaces the
+                // "0" that validateInput rejects with the matching score string.
+                applyScore(1);
                 break;
             case R.id.icon_two:
-                highlightIcons(1, iconList);
-                judgement.setText("差");
-                score = "2";
+                applyScore(2);
                 break;
             case R.id.icon_three:
-                highlightIcons(2, iconList);
-                judgement.setText("一般");
-                score = "3";
+                applyScore(3);
                 break;
             case R.id.icon_four:
-                highlightIcons(3, iconList);
-                judgement.setText("好");
-                score = "4";
+                applyScore(4);
                 break;
             case R.id.icon_five:
-                highlightIcons(4, iconList);
-                judgement.setText("极好");
-                score = "5";
+                applyScore(5);
                 break;
             case R.id.result_button:
                 if (validateInput())
@@ -314,7 +335,16 @@
         // The layout and ButterKnife.bind must come before initViews, which uses the bound views.
         setContentView(R.layout.activity_product_result);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit fields keep their own text across recreation; only the outcome and the rating,
+        // which live in fields, need saving here. score is always one of "0" to "5".
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putInt(KEY_SCORE, Integer.parseInt(score));
     }
 
     @Override
